When someone searches for a place by town name, the results list shows each entry's city, town and postal number as plain text. Nothing shows why a given row matched. With short or partial names, such as "nov", many similar rows come back, and the user has to scan every line to find the matched part.

Rows returned by the town search should show every occurrence of the searched name in bold, in both the city and the town text, regardless of letter case. Rows built any other way, and the search results themselves, should stay exactly as they are today.

Today getMestaByTown opens the local database helper, hands the town string straight to the helper's query, closes the helper in finally and returns whatever list came back. If anything throws, it returns null. The items in that list are later rendered by getView, which inflates or reuses a list_item_grad row and calls setText with CityName, TownName and PttNo. The search text is thrown away as soon as the query returns. That is why a row cannot show what matched: at render time, the item has no idea what the user typed.

The only data getView has is the item's own fields and the view arguments. Its signature is used by the adapter and should not change, so the search text cannot simply be passed in at render time. The natural place to keep it is on the item itself. getMestaByTown creates no items, but it is the one place that knows both the search string and the resulting list. I give each item a private m_searchTerm field. After the try/finally, when the list is non-null, getMestaByTown walks it and stamps every item with the trimmed town string.

I keep the field private on purpose. The header comment says the public id, town, city and postal fields are never assigned in this class, and that stays true. The field is also not something other code should set. Items that DataBaseLocalHelper builds for other purposes never get a term, so their rows look exactly as they do now.

I considered making the query itself match better, for example by trimming or normalising what goes to the database. That would change which places come back for callers that send text from input fields, and the task is only about presentation. So the helper still receives the town argument unchanged. Only the highlighting uses the trimmed copy, so stray spaces typed around a name do not stop the bold from appearing. If town is null, no term is stamped. If the query failed, lista is null and the early return in the catch block still hands back null as before.

Rendering goes through a small private highlight method that returns a CharSequence. With no text, no term or an empty term, it returns the text untouched, and setText then behaves exactly as it does now. That includes setText(null) when a name column is empty. Otherwise it lower-cases both the text and the term and walks indexOf through the lowered text. For every hit it applies a bold StyleSpan over the same range of a SpannableString built from the original text, so the displayed letters keep their original case. The SpannableString is created only when there is at least one hit. Rows whose city or town do not contain the term get the plain String, as today.

The matching is case-insensitive because users type in any case, and place names are stored capitalised. I use Locale.ROOT so the result does not depend on the device locale's special casing rules. There is one subtle edge. Lower-casing can change a string's length for some characters, and then offsets found in the lowered copy would point at the wrong part of the original, or past its end. Rather than risk a wrong span or an IndexOutOfBoundsException from setSpan, the helper compares lengths before and after lower-casing and skips highlighting when they differ. For the Latin letters with diacritics that place names normally use, lower-casing keeps the length, so this fallback should almost never apply.

Every occurrence is bolded, not just the first. A town or city name can contain the fragment more than once, and marking only one would look arbitrary. After each hit the next search starts at the end of that hit, so overlapping matches of a repeating term do not produce overlapping spans.

Row reuse needs no extra care. setText replaces the whole text including its spans, so a recycled row that showed a bolded name earlier gets exactly the spans of its new item. PttNo is still set plainly: the search is by town name, and a digit match there would only be a coincidence. The header comment and the javadoc of getMestaByTown are updated to describe the stamping and the bolding. The other comments about the tag and m_context stay accurate.

Two examples make the behaviour concrete. Searching "nov" and getting an item with CityName "Novi Sad" and TownName "Novi Sad": today both rows show plain "Novi Sad". With the change, the lowered text "novi sad" contains "nov" at index 0, so characters 0 to 3, "Nov", are bold in both lines. An item in the same result whose town is "Sremski Karlovci" has no occurrence of "nov" in "sremski karlovci", so it stays plain. Searching with " beograd " still sends " beograd " to the helper, so the results are identical. The stamped term is "beograd", and "Beograd" in a row is then bolded across all seven characters.

A test should pin down the following. Items returned by getMestaByTown carry the trimmed term, and a null list is still returned as null. The highlighted CharSequence has one bold span per occurrence, at the expected offsets, regardless of case. Text without a match, or an item with no term, comes back as the identical String. A text whose lower-cased form changes length is returned unmarked rather than throwing.

@@ -1,18 +1,24 @@
 /*
  * Serves both as a row for place entries and as a loader for them. getMestaByTown asks
  * DataBaseLocalHelper for the entries matching a town name. getView fills the list_item_grad row
- * with CityName, TownName and PttNo. The constructor sets only m_context. The id, town, city and
+ * with CityName, TownName and PttNo, bolding the searched town name wherever it occurs in the city
+ * and town texts. The constructor sets only m_context. The id, town, city and
  * postal fields are public and no code here assigns them.
  */
 package rs.telnet.dexpress.vos;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import rs.telnet.dexpress.R;
 import rs.telnet.dexpress.dao.DataBaseLocalHelper;
@@ -36,6 +42,13 @@
     public String CityName;
     public int CityID;
     
+    /**
+     * Town name the item was found by, set by getMestaByTown on every item it returns. getView
+     * bolds each occurrence of it in CityName and TownName; items built elsewhere leave it null
+     * and are shown unmarked.
+     */
+    private String m_searchTerm;
+    
     
     public  GradVoItem(Context context){ 
         m_context = context;
@@ -45,7 +58,9 @@
     
     /**
      * Opens the helper, runs the town query and closes the helper in finally. If opening or the
-     * query throws, it logs the exception and returns null.
+     * query throws, it logs the exception and returns null. On success every returned item keeps
+     * the trimmed town as its search term so its row can highlight the match; the query itself
+     * still receives town unchanged.
      */
     public ArrayList<GradVoItem> getMestaByTown(String town) {
         DataBaseLocalHelper myDbHelper = new DataBaseLocalHelper(m_context);
@@ -59,6 +74,12 @@
             } finally {
                 myDbHelper.close();
             }
+        if (lista != null && town != null) {
+            String term = town.trim();
+            for (GradVoItem item : lista) {
+                item.m_searchTerm = term;
+            }
+        }
         return lista;
     
     }
@@ -74,10 +95,10 @@
         }
         
         TextView gradView = (TextView)convertView.findViewById(R.id.txt_Grad);
-        gradView.setText(CityName);
+        gradView.setText(highlight(CityName));
         
         TextView mestoView = (TextView)convertView.findViewById(R.id.txt_Mesto);
-        mestoView.setText(TownName);
+        mestoView.setText(highlight(TownName));
 
         TextView pttView = (TextView)convertView.findViewById(R.id.txt_ZIP);
         pttView.setText(PttNo);
@@ -87,4 +108,33 @@
         convertView.setTag(id);
         return convertView;
     }
+    
+    /**
+     * Returns text with every case-insensitive occurrence of m_searchTerm set in bold, or text
+     * itself when there is no term, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || m_searchTerm == null || m_searchTerm.length() == 0) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerTerm = m_searchTerm.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some characters; offsets found in the lowered
+        // copy are only valid for the original when both lengths stayed the same.
+        if (lowerText.length() != text.length() || lowerTerm.length() != m_searchTerm.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = lowerText.indexOf(lowerTerm);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = start + lowerTerm.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerTerm, end);
+        }
+        return spannable != null ? spannable : text;
+    }
 }
